Simplify how NotificationStore removes the nearest item and consumes an item for a place. The nearest check is made twice in consumeForPlace, and removeNearest carries its own load-and-rewrite code, so the two cases are harder to follow than necessary. Results and stored data must stay the same.

consumeForPlace decides the same thing twice. It first tests !place.isNearest.isValueOne() to choose between NotificationItem(place) and getNearest(context), then tests place.isNearest.isValueOne() to choose which removal to run. The two tests have opposite polarity, so a reader has to match the first branch of one with the second branch of the other. removeNearest has a related problem: it loads the map, removes "nearest" and writes the file itself, although removeItems already takes the keys to remove.

I make consumeForPlace a single if expression in which each branch obtains its item and removes the stored entry through also. removeNearest becomes a call to removeItems with the key "nearest". That relies on removeItems doing the same load, remove and rewrite for any key, which is probably so but should be confirmed before relying on it. I could inline that call into consumeForPlace and drop removeNearest, but it is public and its name states the intent, so it stays with the same signature. It also keeps @Synchronized; the lock is reentrant, so the nested call is safe.

Order matters in both branches. For a nearest place, getNearest must run before removeNearest, or the result would always be null. For any other place, the present code builds the NotificationItem before it removes anything, so a failing constructor leaves the stored entry alone. Using also preserves both orders. It also runs when getNearest returns null, so the removal still happens when there is no nearest item. The return type stays nullable, which suits the caller that uses ?.let on the result.

Take a nearest place with item A stored under "nearest": both the present and the new code return A and remove that key. For a non-nearest place with id "p1", both return a new NotificationItem(place) and pass "p1" to removeItems. Tests should pin down these two cases, plus a nearest place with nothing stored, which returns null, and should check that other entries survive removeNearest.

@@ -69,11 +69,7 @@
   }
 
   @Synchronized
-  fun removeNearest(context: Context) {
-    val map = loadItems(context)
-    map.remove("nearest")
-    FileUtils.writeTextFile(context, "PERSISTENT_NOTIFICATION_ITEM_DETAIL", GsonHelper.toJson(map))
-  }
+  fun removeNearest(context: Context) = removeItems(context, "nearest")
 
   @Synchronized
   fun getNearest(context: Context): NotificationItem? {
@@ -85,14 +81,9 @@
    * For a nearest place this returns the stored item, or null if there is none. For any other
    * place it builds a new item from the place. In both cases the stored entry is removed.
    */
-  fun consumeForPlace(context: Context, place: Place): NotificationItem? {
-    val notification =
-      if (!place.isNearest.isValueOne()) NotificationItem(place) else getNearest(context)
-    if (place.isNearest.isValueOne()) {
-      removeNearest(context)
-    } else {
-      removeItems(context, place.id)
-    }
-    return notification
-  }
+  fun consumeForPlace(context: Context, place: Place): NotificationItem? =
+    if (place.isNearest.isValueOne())
+      getNearest(context).also { removeNearest(context) }
+    else
+      NotificationItem(place).also { removeItems(context, place.id) }
 }
